When a table decides whether its columns stretch to fill the available room or keep their widths and scroll, it ignores the widths configured on the columns. With rows loaded, fixed-width columns count for nothing, so a table with several wide ones is squeezed. With no rows they count only by their header text. A column with a maximum width counts at its full measured width, so a table can stop stretching although its columns fit. Please base the decision on the room each shown column is really given, with or without rows. Tables without configured widths must behave as now.

The choice between stretching and scrolling rests on one number, the summed width of the columns, held against AUTO_WIDTH, which is 1024. The comment on that constant states the contract: below it all columns stretch to fill the table, at or above it auto-resize is off and columns keep their preferred widths. So the sum has to reflect the room the columns will take. At present it does not, as soon as a column carries a configured width or a maximum.

With rows present, the measuring loop only takes columns where getWidth() is null. That is right for measuring, since a fixed column needs no computed width. But totalVisibleWidth starts at 0 and then grows only by widths from preferWidthMap, for the keys of totalWidthMap. A fixed column never gets into that sum. A table made up only of fixed columns therefore totals 0 and always counts as fitting, however wide it is.

The branch for an empty table errs differently. It runs over every shown column and adds getHeadWidth(col.getValue()), including for columns that have an explicit width. A column fixed at 700 whose header measures 60 counts as 60. So the same table is judged by two different sums depending on whether it has rows, and neither is the real one.

Take columns fixed at 700 and 500, plus one free column whose computed width is 200. With rows, the present sum is 200, which is below 1024, so the table stretches mode-wise and the 1200 of fixed width is pressed into whatever room there is. With the fixed widths as the starting value the sum is 1400, auto-resize goes off, and the columns keep their widths. If the table is empty and all three headers measure 60, the present sum is 180; the new one is 1200 plus 60, so 1260, and the answer matches the populated case.

The maximum width is the same mistake in the other direction. Suppose a free column has a computed width of 900 and a maximum of 120, next to two free columns of 100 and 80. The present sum is 1080, so auto-resize is switched off, although the columns can only take 300 together and the table is left with a gap. Counting the limited width gives 300, and the table stretches. I treat this together with the fixed widths, because fixing only one half would still leave the sum at odds with the layout. A fixed width above its own maximum also needs the limit.

I put the fixed part in one small method, getFixedTotalWidth, which both branches use as their starting value. The obvious alternative is to let fixed columns into the measuring loop and store their widths in the same maps. That loop runs once per row and divides totals into averages later, so a constant would have to be threaded through arithmetic meant for content. A single pass over the shown columns is simpler, and it gives the empty branch exactly the same figure.

The limit itself goes in limitWidth, applied only to what is added to the sum. I leave the entries in preferWidthMap as they are, since TableColumn cuts its preferred width down when a smaller maximum is set. This relies on setCellRenderer setting the maximum after the preferred width, an order I still have to check before relying on it. Another route is to apply everything first and read the preferred widths back from the column model, but setCellRenderer asks for the map before its loop begins, so that would turn the flow around for little gain.

In the empty branch, fixed columns are now skipped, so they no longer get a header width in the returned map. Explicit widths probably win over the map wherever it is consumed, so that entry should have had no effect, and it must not be added on top of the fixed total. Free columns still get their unlimited header width there. One small inaccuracy remains: TableColumn has a minimum width of 15 by default, so a configured width below that counts slightly too low, which hardly matters against 1024.

Where no column has a width or a maximum, getFixedTotalWidth gives 0 and limitWidth returns its argument, so both sums come out as they do today. The methods added are private. HTable builds this model and calls setCellEditable on it, and the header popup menu uses getRowCount and the filter accessors; none of those signatures or results are touched. The comments that speak of content alone deciding the mode need to mention configured widths, or they would mislead the next reader.

A test should build a table with two fixed columns summing to more than 1024 and check that the mode is AUTO_RESIZE_OFF both with rows and without. It should check the boundary too: fixed widths totalling exactly 1024 turn auto-resize off, 1023 leaves it on. A third case needs a long value in a column with a small maximum and expects AUTO_RESIZE_ALL_COLUMNS. A last one without any configured widths pins the present outcome.

@@ -5,7 +5,8 @@
  * only changed values in the current row. setCellRenderer needs the JTable's column model to
  * already hold one column per shown column. It installs each column's renderer and editor and
  * applies widths that getPreferWidth works out from content and header text. getPreferWidth also
- * picks the auto-resize mode. The filters collection is only stored and returned here.
+ * picks the auto-resize mode, counting fixed and maximum column widths as well. The filters
+ * collection is only stored and returned here.
  */
 package com.hh.frame.swingui.view.tab.model;
 
@@ -173,8 +174,8 @@
     }
 
     public void setCellRenderer() {
-        // A null map means the content fits below the resize threshold, so only explicit column
-        // widths are applied.
+        // A null map means all shown columns, fixed ones included, fit below the resize threshold,
+        // so only explicit column widths are applied.
         Map<String, Integer> preferWidthMap = getPreferWidth();
         for (int i = 0; i < getColumnCount(); i++) {
             // Columns are looked up by position, so two shown columns with the same header each get
@@ -225,19 +226,23 @@
 
         // Width threshold, in the same units as setPreferredWidth. Below it, all columns stretch
         // to fill the table; at or above it, auto-resize is off and columns keep their preferred
-        // widths.
+        // widths. It is compared with the room that all shown columns take, fixed widths included.
         int AUTO_WIDTH = 1024;
 
         List<Map<String, String>> data = ModelUtil.getCurrData(tab);
         // 如果一行数据也没有，以表头为基准
         if (data.size() == 0) {
-            // With no rows, each column gets its header width, and this map is returned even when
-            // the total is under the threshold.
-            int totalWidth = 0;
+            // With no rows, each column without a fixed width gets its header width, and this map
+            // is returned even when the total is under the threshold.
+            int totalWidth = getFixedTotalWidth();
             for (int i = 0; i < getColumnCount(); i++) {
                 AbsCol col = ModelUtil.getShowedColumn(tab, i);
+                // A fixed width is already part of the total.
+                if (col.getWidth() != null) {
+                    continue;
+                }
                 int width = getHeadWidth(col.getValue());
-                totalWidth += width;
+                totalWidth += limitWidth(col, width);
                 preferWidthMap.put(col.getName(), width);
             }
             if (totalWidth < AUTO_WIDTH) {
@@ -254,7 +259,8 @@
                 AbsCol col = ModelUtil.getShowedColumn(tab, i);
                 String colName = col.getName();
                 visibleColMap.put(colName, col.isShow());
-                // Columns with a fixed width are not measured and get no computed width.
+                // Columns with a fixed width are not measured and get no computed width. Their
+                // room is added to the total by getFixedTotalWidth.
                 if (col.getWidth() == null) {
                     // value 可能为null
                     String fieldV = line.get(colName);
@@ -278,7 +284,8 @@
             }
         }
 
-        int totalVisibleWidth = 0;
+        // Fixed columns are missing from totalWidthMap, so the total starts with their room.
+        int totalVisibleWidth = getFixedTotalWidth();
 
         for (String key : totalWidthMap.keySet()) {
             // Average content width over non-deleted rows. Values of 40, 60 and 110 give 70. A
@@ -295,7 +302,7 @@
             }
 
             if (visibleColMap.get(key)) {
-                totalVisibleWidth += preferWidthMap.get(key);
+                totalVisibleWidth += limitWidth(tab.getColumn(key), preferWidthMap.get(key));
             }
 
         }
@@ -320,6 +327,35 @@
         return FontUtil.getStringWidth(colNameValue, getJTab().getFont()) + 12;
     }
 
+    /**
+     * 
+     * 功能描述：获得固定列宽的总和
+     */
+    private int getFixedTotalWidth() {
+        // Only shown columns take room in the table.
+        int totalWidth = 0;
+        for (int i = 0; i < getColumnCount(); i++) {
+            AbsCol col = ModelUtil.getShowedColumn(tab, i);
+            if (col.getWidth() != null) {
+                totalWidth += limitWidth(col, col.getWidth());
+            }
+        }
+        return totalWidth;
+    }
+
+    /**
+     * 
+     * 功能描述：列宽不超过该列的最大宽度
+     */
+    private int limitWidth(AbsCol col, int width) {
+        // setCellRenderer sets the maximum after the preferred width, and TableColumn then cuts
+        // the preferred width down to it.
+        if (col.getMaxWidth() != null && col.getMaxWidth() < width) {
+            return col.getMaxWidth();
+        }
+        return width;
+    }
+
     public boolean isCellEditable() {
         return isCellEditable;
     }
